Before the first successful toggle refresh, `isToggleActive` answers false for every name, exactly as it does for a toggle the server has switched off. Callers cannot tell the two cases apart. `refreshToggles` returns at once, so code that starts it and then makes a decision may silently act on toggles that have not arrived.

Callers should be able to ask whether toggles have been loaded, and suspending code should be able to wait for the first load for a limited time and learn whether it happened. Existing lookups and refreshes must keep giving the results they give today.

Today `toggleList` starts as `emptyList()`, and a successful refresh overwrites it with the reply's list, or with another `emptyList()` if the reply has none. An empty list therefore has two meanings: nothing has been fetched yet, or the server answered and there are no toggles. Nothing else in the state separates them, and that is the root of the problem.

The ambiguity reaches callers through `isToggleActive`, which ends in `?: false`. That default is sensible for a missing toggle, but it also hides the period before any data exists. The program has an extension on `ToggleManager` called `getNeedsForceUpdate`, which probably rests on such a lookup. For a question like that, "no" and "not known yet" are quite different answers.

The timing makes this easy to hit. `refreshToggles` launches `refreshToggleData` in `scope` and returns immediately, so a lookup on the next line usually runs before the reply is there. Calling the suspending `refreshToggleData` directly does not settle it either, because its `try` block handles failures internally and the function returns no result.

I want the state itself to record whether a list has ever arrived. The simplest form is a nullable list, where null means that no refresh has succeeded. Holding it in a `MutableStateFlow` also gives me something to suspend on, and it comes from the coroutines library the class already uses. `toggleList` stays as a private read-only property that turns null into an empty list, so lookups that search it need no change.

The alternative that suggests itself is a separate Boolean next to the existing `var`, perhaps with a `CompletableDeferred` for the waiting part. That means two writes per refresh, and a reader could see one without the other. With a single nullable value, the list and the fact that it is loaded change together. The flow's `value` is also safe to read from other threads, which matters because the write usually happens in a background coroutine while lookups can come from anywhere.

I also considered making `refreshToggleData` return whether it succeeded. That would only help the caller that started that particular refresh. Code elsewhere that merely needs toggles to be present would have to start its own request, and changing the return type of a public function carries some risk for existing callers. A `hasLoadedToggles` property and a suspending `awaitToggles(timeoutMillis)` serve every caller, whoever started the refresh.

Take a server that has a toggle named "promo" switched on. Right after `refreshToggles()`, `isToggleActive("promo")` gives false under the present lines, and there is no way to learn that this false means nothing yet. Under the new lines the same call still gives false, but `hasLoadedToggles` is also false. If the caller first runs `awaitToggles(3000)` and the reply arrives within those three seconds, the wait returns true and `isToggleActive("promo")` then gives true.

The second example is a reply without a list. At present `toggleList` goes from one empty list to another, so nothing observable changes. In the new state the value goes from null to an empty list, `hasLoadedToggles` becomes true and `awaitToggles` resumes. I count this as loaded because the present code already treats it as a successful refresh: it stores an empty list and logs success. The server has answered, and every toggle being off is then a real answer.

Failure needs a clear rule. If the request throws before the assignment, the state keeps its value, so a list from an earlier refresh stays usable and `hasLoadedToggles` stays true. If nothing has loaded yet, the waiting code keeps waiting, because a later refresh may still succeed. This is why the timeout is a required parameter: without a limit, an offline start could suspend a caller forever. `awaitToggles` does not start a refresh itself, and its documentation has to say so, since a caller could otherwise expect it to fetch.

The timeout has a subtle corner. `withTimeoutOrNull` gives up at once when the time is zero or negative, so using its result directly would report false even when a list is already present. There is also a small window in which the list arrives just as the time runs out. Returning `hasLoadedToggles` after the wait handles both cases, since the answer always reflects the actual state. Cancellation of the caller still propagates, because nothing here catches it.

Tests should pin down that a fresh manager reports not loaded and that `awaitToggles` returns false after its timeout with no refresh. They should also check that a reply with a null list counts as loaded, that a failure after a success leaves both the list and the loaded state alone, and that `awaitToggles(0)` returns true once a list is present. The constructor is private and the API object is created inside the class, so such tests probably need a stubbed network layer. Finally, the comments on the list, on `isToggleActive` and on `refreshToggles` should point to the new members, because those are the places where a reader meets the ambiguity.

@@ -3,7 +3,9 @@
  * refreshToggles launches refreshToggleData on a background scope, which replaces toggleList with
  * the server's reply. If the reply carries no list, toggleList becomes empty. If an exception is
  * thrown, the previous list stays in place. Lookups read whatever list is current, so before the
- * first successful refresh every toggle is absent and inactive.
+ * first successful refresh every toggle is absent and inactive. hasLoadedToggles tells that state
+ * apart from a list the server really answered with, and awaitToggles suspends until the first
+ * successful refresh or a timeout.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ToggleManager - Singleton for managing feature toggles
@@ -37,9 +42,24 @@
     }
 
     /**
-     * This list is replaced as a whole on each refresh and never changed in place.
+     * The list from the last successful refresh, or null while no refresh has succeeded yet. It is
+     * replaced as a whole on each refresh and never changed in place. Once it holds a list, it
+     * never goes back to null.
      */
-    private var toggleList: List<GetSystemToggleListReplyToggleInfo> = emptyList()
+    private val toggleListState = MutableStateFlow<List<GetSystemToggleListReplyToggleInfo>?>(null)
+
+    /**
+     * The list that lookups search. It is empty until the first successful refresh.
+     */
+    private val toggleList: List<GetSystemToggleListReplyToggleInfo>
+        get() = toggleListState.value ?: emptyList()
+
+    /**
+     * Whether at least one refresh has succeeded. While this is false, lookups find nothing, which
+     * says nothing about the toggles on the server.
+     */
+    val hasLoadedToggles: Boolean
+        get() = toggleListState.value != null
 
     // MARK: - Public Methods
 
@@ -63,8 +83,26 @@
      * Check if toggle is active by name
      */
     fun isToggleActive(name: String): Boolean {
-        // A missing toggle, or a null isActive, counts as inactive.
+        // A missing toggle, or a null isActive, counts as inactive. So does every toggle before the
+        // first successful refresh; hasLoadedToggles tells that case apart.
         return getToggle(name)?.isActive ?: false
+    }
+
+    /**
+     * Wait for the first successful refresh, for at most timeoutMillis milliseconds
+     *
+     * This does not start a refresh itself, so call refreshToggles first if none is under way. A
+     * failed refresh does not end the wait, since a later one may still succeed.
+     *
+     * @return true if toggles have been loaded, false if the time ran out first
+     */
+    suspend fun awaitToggles(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            toggleListState.first { it != null }
+        }
+        // Reading the state here, not the result of the wait, gives the right answer for a timeout
+        // of zero or less and for a list that arrives just as the time runs out.
+        return hasLoadedToggles
     }
 
     /**
@@ -77,7 +115,9 @@
             // Null data, or a reply with a null toggleList, empties the list. Data of any other
             // type throws ClassCastException, which the catch handles.
             val getSystemToggleListReply = response.data as GetSystemToggleListReply?
-            toggleList = getSystemToggleListReply?.toggleList ?: emptyList()
+            // Storing a list, even an empty one, marks the toggles as loaded and resumes
+            // awaitToggles.
+            toggleListState.value = getSystemToggleListReply?.toggleList ?: emptyList()
             println("✅ ToggleManager: Toggle data refreshed successfully, loaded ${getSystemToggleListReply?.toggleList?.size ?: 0} toggles")
         } catch (e: Exception) {
             // The failure is only logged: the caller is not told, and toggleList keeps its old
@@ -90,7 +130,8 @@
      * Launches refreshToggleData in the manager's coroutine scope
      */
     fun refreshToggles() {
-        // This returns at once, so a lookup made right after may still see the old list.
+        // This returns at once, so a lookup made right after may still see the old list. Callers
+        // that need the first list can suspend in awaitToggles.
         scope.launch {
             refreshToggleData()
         }
